Event delivery breaks when listeners react to an event by changing the scenario. If a goal unregisters itself, or the scenario is cleared, while an event is being handed out, the loop over listeners can fail or silently skip listeners. If a listener's reaction raises another event, the shared event object is overwritten mid-delivery. The remaining listeners then get the wrong event, some of them twice. Delivery should tolerate listeners registering, unregistering or clearing during notification. Events raised from inside a listener should arrive intact, in order, after the current one.

Today every on... method writes its type, and sometimes one parameter, straight into the single gameEvent. It then calls notifyAllListeners, which runs a for-each over eventListeners and hands each listener that same object. This works as long as nothing a listener does touches the controller. Listeners here are scenario goals, and goals are exactly the kind of code that reacts to an event by finishing. A finished goal probably gets unregistered through removeListener, and the whole scenario may get cleared.

The first weakness is structural modification during iteration. removeListener and clear both change eventListeners while the for-each may still be walking it. The outcome depends on where the change happens. Take two listeners where the first removes itself inside onGameEvent. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false. The second listener is skipped without any error. With three listeners the same removal probably ends in a ConcurrentModificationException on the next call to next(). Adding a listener during delivery has the same problem. Neither outcome is acceptable, and the skip is worse because nothing signals it.

The second weakness is reentrancy through the shared event. Suppose listener A handles MINERAL_DELIVERED_CLEAN with parameter 3 and, in doing so, causes onLiquidEvaporated(5). Under the present lines that call overwrites gameEvent with LIQUID_EVAPORATED and 5 and runs a nested loop that delivers it to A and B. When control returns to the outer loop, B is next. B is handed the same object, which still says LIQUID_EVAPORATED and 5. B never learns about the clean delivery and sees the evaporation twice. For a goal that counts events this means a lost count and a doubled count.

I could simply stop reusing the event and allocate a fresh GameEvent per call. That fixes the overwrite, but it does not fix ordering. A nested event would still reach listeners before the outer event finished reaching them. It also drops the documented behaviour that fields not set by the current call carry over from earlier events, which onMineralUtilized relies on. So I keep the single object and change when it is written.

Every on... method will go through one private fireEvent path instead of writing gameEvent itself. If no delivery is in progress, fireEvent writes the type, and the parameter when there is one, then notifies. After that it drains a queue of events raised along the way, one at a time, in the order they were raised. If a delivery is already in progress, fireEvent records the type, whether a parameter was given, and its value in a small QueuedEvent. It touches nothing else. Because the write into gameEvent only happens at delivery time, the object stays stable for the whole of one pass over the listeners.

For the list itself I choose a snapshot. That is simpler than deferring additions and removals into pending lists. notifyAllListeners copies eventListeners into a reused snapshot list and iterates that copy. Before calling a listener it checks that the listener is still contained in eventListeners. addListener, removeListener and clear keep modifying the real list directly, so their behaviour outside delivery is unchanged. The snapshot list is reused rather than allocated per event. This is safe because nested delivery can no longer happen: anything raised during a pass is queued, so there is only ever one pass at a time.

The containment check decides what a listener sees when it is removed mid-pass. A listener removed before its turn does not get the current event. Since the clear empties the real list, a clear mid-pass stops delivery to everyone who had not been reached yet. A listener added mid-pass is not in the snapshot, so it does not get the current event. It does get any queued events, because each queued event takes a fresh snapshot. That matches what a caller would expect from "registered after the event happened". The contains call is linear, but the list holds goals and stays small.

The notifying flag has to survive a listener throwing. If it stayed true after an exception, every later event would be queued forever and nothing would be delivered again. So notifyAllListeners sets the flag just before try and resets it, together with the snapshot, in finally. fireEvent also clears the queue in a finally. After a failed pass, leftover cascaded events are dropped rather than delivered later behind some unrelated event. After a normal pass the queue is already empty, so that clear costs nothing.

clear also drops queued events. Scenario.clear is the only caller, and after it the goals being notified are gone. Any events still waiting belong to the old state and should not reach goals that register afterwards in the same cascade. The drain loop re-reads the queue size on each turn, so emptying it mid-drain simply ends the loop.

The carry-over of unset fields keeps its meaning with one refinement. "Previous" now means the previously delivered event, not the previously raised one. For onMineralUtilized, params[0] holds whatever the event delivered just before it wrote. When nothing nests, the two orders are identical. I reword that comment, the class header and the javadoc on the listener methods so they describe what actually happens. The field comment on gameEvent stays true as it is.

Worked through with the new lines, the first example goes as follows. A and B receive MINERAL_DELIVERED_CLEAN with 3. The onLiquidEvaporated(5) raised by A sits in the queue until that pass ends, and then A and B each receive LIQUID_EVAPORATED with 5 exactly once. In the two-listener removal example, the first listener removes itself and the loop continues over the snapshot. The second is still contained, so it is notified, and no exception is possible because the iterated list is never modified.

fireEvent takes the type and parameter as ints. That matches how the existing lines already pass them: mineral.type, size, amount and the density type all go into setParams unchanged. The GameEvent constants are probably plain int constants, which is worth confirming when compiling. I keep every public method name and signature. The addListener, removeListener and clear calls from Scenario compile and behave as before outside delivery. Registering twice is still ignored by the contains check in addListener.

A test should pin down several things. A listener that removes itself must not stop the next listener from being notified, and the same goes for a listener that clears the controller or adds a new one. A listener that raises a second event must not change what the later listeners see for the first event. The second event must arrive exactly once per listener, after the first. A listener added mid-pass gets queued events but not the current one. A listener that throws must leave the controller able to deliver the next event normally. UTILIZED_MINERAL after a queued event must carry the parameter of the event delivered just before it.

@@ -2,7 +2,9 @@
  * Turns game happenings such as mineral delivery, liquid loss or power overload into GameEvent
  * notifications for registered listeners. Each on... method writes a type, and sometimes one
  * parameter, into the single GameEvent it owns. It then passes that same object to every listener
- * in list order.
+ * in list order. Events raised by a listener while another event is being delivered are queued and
+ * delivered, in the order raised, once the current one has reached every listener. Listeners may
+ * register, unregister or clear the list from inside onGameEvent.
  */
 package yio.tro.bleentoro.game.scenario;
 
@@ -20,34 +22,44 @@
      */
     GameEvent gameEvent;
     ArrayList<GameEventListener> eventListeners;
+    /**
+     * Copy of eventListeners taken at the start of a delivery, so the real list can change while
+     * listeners are being notified.
+     */
+    ArrayList<GameEventListener> snapshot;
+    /**
+     * Events raised during a delivery, waiting for it to finish.
+     */
+    ArrayList<QueuedEvent> queuedEvents;
+    boolean notifying;
 
 
     public EventController(Scenario scenario) {
         this.scenario = scenario;
         gameEvent = new GameEvent();
         eventListeners = new ArrayList<>();
-    }
-
-
-    /**
-     * Called by Scenario.clear, which drops every goal's registration at once.
+        snapshot = new ArrayList<>();
+        queuedEvents = new ArrayList<>();
+    }
+
+
+    /**
+     * Called by Scenario.clear, which drops every goal's registration at once. Queued events are
+     * dropped too, so they cannot reach listeners registered afterwards.
      */
     void clear() {
         eventListeners.clear();
+        queuedEvents.clear();
     }
 
 
     public void onMineralDeliveredClean(Mineral mineral) {
-        gameEvent.setType(GameEvent.MINERAL_DELIVERED_CLEAN);
-        gameEvent.setParams(mineral.type);
-        notifyAllListeners();
+        fireEvent(GameEvent.MINERAL_DELIVERED_CLEAN, mineral.type);
     }
 
 
     public void onLiquidRecycled(int size) {
-        gameEvent.setType(GameEvent.LIQUID_RECYCLED);
-        gameEvent.setParams(size);
-        notifyAllListeners();
+        fireEvent(GameEvent.LIQUID_RECYCLED, size);
     }
 
 
@@ -55,69 +67,57 @@
      * Reports the event as DELIVERED_DIRTY_MINERAL, unlike onMineralDeliveredClean.
      */
     public void onMineralDelivered(Mineral mineral) {
-        gameEvent.setType(GameEvent.DELIVERED_DIRTY_MINERAL);
-        gameEvent.setParams(mineral.type);
-        notifyAllListeners();
+        fireEvent(GameEvent.DELIVERED_DIRTY_MINERAL, mineral.type);
     }
 
 
     public void onMineralConsumed(Mineral mineral) {
-        gameEvent.setType(GameEvent.CONSUMED_MINERAL);
-        gameEvent.setParams(mineral.type);
-        notifyAllListeners();
-    }
-
-
-    /**
-     * Sets no parameter, so params[0] still holds whatever the previous event wrote.
+        fireEvent(GameEvent.CONSUMED_MINERAL, mineral.type);
+    }
+
+
+    /**
+     * Sets no parameter, so params[0] still holds whatever the previously delivered event wrote.
      */
     public void onMineralUtilized(Mineral mineral) {
-        gameEvent.setType(GameEvent.UTILIZED_MINERAL);
-        notifyAllListeners();
+        fireEvent(GameEvent.UTILIZED_MINERAL);
     }
 
 
     public void onLiquidSplashed() {
-        gameEvent.setType(GameEvent.LIQUID_SPLASHED);
-        notifyAllListeners();
+        fireEvent(GameEvent.LIQUID_SPLASHED);
     }
 
 
     public void onLogicTableCompleted() {
-        gameEvent.setType(GameEvent.LOGIC_TABLE_COMPLETED);
-        notifyAllListeners();
+        fireEvent(GameEvent.LOGIC_TABLE_COMPLETED);
     }
 
 
     public void onDensityCalculated(int type) {
-        gameEvent.setType(GameEvent.DENSITY_CALCULATED);
-        gameEvent.setParams(type);
-        notifyAllListeners();
+        fireEvent(GameEvent.DENSITY_CALCULATED, type);
     }
 
 
     public void onExceededPowerLimit() {
-        gameEvent.setType(GameEvent.EXCEEDED_POWER_LIMIT);
-        notifyAllListeners();
+        fireEvent(GameEvent.EXCEEDED_POWER_LIMIT);
     }
 
 
     public void onExceededEnergyLimit() {
-        gameEvent.setType(GameEvent.EXCEEDED_ENERGY_LIMIT);
-        notifyAllListeners();
+        fireEvent(GameEvent.EXCEEDED_ENERGY_LIMIT);
     }
 
 
     public void onLiquidEvaporated(int amount) {
-        gameEvent.setType(GameEvent.LIQUID_EVAPORATED);
-        gameEvent.setParams(amount);
-        notifyAllListeners();
+        fireEvent(GameEvent.LIQUID_EVAPORATED, amount);
     }
 
 
     /**
      * A listener already in the list is ignored, so registering twice does not deliver events
-     * twice.
+     * twice. A listener added while an event is being delivered does not receive that event, only
+     * the ones delivered after it.
      */
     public void addListener(GameEventListener listener) {
         if (eventListeners.contains(listener)) return;
@@ -125,14 +125,78 @@
     }
 
 
+    /**
+     * A listener removed while an event is being delivered does not receive that event if its
+     * turn has not come yet, nor any event queued behind it.
+     */
     public void removeListener(GameEventListener listener) {
         Yio.removeByIterator(eventListeners, listener);
     }
 
 
     private void notifyAllListeners() {
-        for (GameEventListener gameEventListener : eventListeners) {
-            gameEventListener.onGameEvent(gameEvent);
+        snapshot.clear();
+        snapshot.addAll(eventListeners);
+        notifying = true;
+        try {
+            for (GameEventListener gameEventListener : snapshot) {
+                if (!eventListeners.contains(gameEventListener)) continue;
+                gameEventListener.onGameEvent(gameEvent);
+            }
+        } finally {
+            notifying = false;
+            snapshot.clear();
+        }
+    }
+
+
+    private void fireEvent(int type) {
+        fireEvent(type, false, 0);
+    }
+
+
+    private void fireEvent(int type, int param) {
+        fireEvent(type, true, param);
+    }
+
+
+    private void fireEvent(int type, boolean hasParam, int param) {
+        if (notifying) {
+            queuedEvents.add(new QueuedEvent(type, hasParam, param));
+            return;
+        }
+        try {
+            deliver(type, hasParam, param);
+            while (queuedEvents.size() > 0) {
+                QueuedEvent queuedEvent = queuedEvents.remove(0);
+                deliver(queuedEvent.type, queuedEvent.hasParam, queuedEvent.param);
+            }
+        } finally {
+            queuedEvents.clear();
+        }
+    }
+
+
+    private void deliver(int type, boolean hasParam, int param) {
+        gameEvent.setType(type);
+        if (hasParam) {
+            gameEvent.setParams(param);
+        }
+        notifyAllListeners();
+    }
+
+
+    private static class QueuedEvent {
+
+        int type;
+        boolean hasParam;
+        int param;
+
+
+        QueuedEvent(int type, boolean hasParam, int param) {
+            this.type = type;
+            this.hasParam = hasParam;
+            this.param = param;
         }
     }
 }
